The machine screen preview shows one tab per machine, but the tray rows always come from the location's first machine. Tapping another tab only moves the highlight. Asking for a tab other than the first also shows the first machine's trays under it. Calling showLocation again piles new rows on top of the old ones.

The preview should show the trays of the machine whose tab is selected, and switching tabs should replace the rows. The loading placeholder should show while trays load. A slow, outdated response must not overwrite the current tab. The guided showcase should still start only once per showLocation call.

Right now showLocation clears the tabs, sets the title and adds one tab per machine, so tab i matches getMachines().get(i). It then selects the requested tab. After that it ignores the selection. It builds machineSource from getMachines().get(0) and subscribes to that machine's tray groups. Nothing listens for tab changes, so a tap on another tab changes the highlight and nothing else. The field comment on machineSource even says it is built from the first machine "whichever tab position is selected", and the javadoc says tray rows already in layoutContent stay. Both describe real gaps in a screen whose job is to preview the machine behind the selected tab.

Take a location with two machines, a warm one at index 0 and a cold one at index 1. Today showLocation(location, 1) selects the "cold" tab but fills the rows from the warm machine. If the user then taps the warm tab, nothing reloads. If showLocation runs again, the new rows are appended under the old ones because layoutContent is never cleaned. After the change, showLocation(location, 1) loads the cold machine's trays. Tapping the warm tab removes the cold rows, shows the placeholder and fills in the warm machine's rows. A second showLocation call replaces the rows instead of stacking them.

I split the fetch out of showLocation into a method that loads the machine at a given position of the current location. showLocation remembers the location, rebuilds the tabs, selects the requested one and then calls that method. A tab-selected listener calls the same method with the tab's position. One code path then handles the first load and every later switch, and the per-position choice of machine is in one place. The location is kept in a field because the listener only receives a tab, and getPosition() on it is the index into getMachines().

Rebuilding tabs fires selection events of its own. On an empty TabLayout, addTab selects the first tab, and the explicit select() fires again when the requested position is not 0. Without care, one showLocation call would start two or three loads. I raise a flag around the removeAllTabs / addMachineTabs / select sequence, inside a try/finally so the flag is cleared even when select() throws. The listener returns early while the flag is set. showLocation then starts exactly one load itself. The listener is registered once in onViewCreated, right after tabLayout is found, so it follows the view.

The loader also remembers which position is shown or loading and returns when asked for the same one again. It also returns when no location is set or the position is outside getMachines(). showLocation resets that position to -1 before loading, so a new call for the same index still loads. The out-of-range rule in the showLocation javadoc still holds. getTabAt(position).select() runs before the load and throws for a bad index just as it does now. An empty machine list therefore still ends in the catch in onViewCreated, which opens MachineFragment.

Clearing rows needs some care. addTrayRows adds each MachineTrayView's getRootView() to layoutContent and keeps the view in trays. I remove exactly those root views and then clear the list, rather than calling removeAllViews on layoutContent. The layout probably holds other children in that container, and the method only owns what it added. addTrayRows itself stays as it is. Rows are still added in HashMap order, with every TrayAdapter getting the same maxColumn.

Switching tabs makes overlapping requests a real risk. The fetch runs on a computation thread and comes back on the main thread. If the user taps cold and then warm before cold answers, the cold result could arrive last and paint cold rows under the warm tab. I could keep the subscription handle and dispose it, but that needs an import from whichever RxJava version the project uses, and this file names none. A plain counter is enough and depends on nothing. Each load increments trayRequestId and captures the new value. Both callbacks drop their result unless the captured value is still the latest. The existing getContext() / getView() checks stay in front of that test.

Error handling keeps its current meaning. When the latest request fails, the preview gives up and opens MachineFragment, as the header comment promises for any tray load failure. A failure of a request that is already outdated is ignored, because the tab it belonged to is no longer selected and the user is looking at another load.

The showcase used to start on every successful tray result, which only happened once per showLocation. With tab switching, a result can arrive many times, and restarting the overlay on each one would be wrong. A flag records that it has started. showLocation resets the flag, so every showLocation call still gets one showcase, as it does today. The flag is set right before showShowcase. That method only returns early when getActivity() is null, and the callback has just checked getContext(), so the showcase cannot be skipped while the flag claims otherwise.

onViewCreated already looks up the shimmer layout but keeps it in an unused local. I promote it to a field and show it while a load is pending. It is hidden when a result or error arrives, and again before navigating away in openMachineFragment. The shimmer is probably meant as the loading placeholder for this layout. Until now its visibility was left to the XML, so the hide on success is the one visible difference beyond tab switching. A small helper skips the call when the field is null, because onDestroyView sets the field back to null.

View lifetime also matters. If the fragment's view is destroyed and recreated, the trays list would still hold rows from the old layout and a pending request could land later. A short onDestroyView clears the list, bumps the request counter so pending results are dropped, and forgets the loaded position. onViewCreated then calls showLocation, which starts fresh. The new tabLayout gets its own listener, and the old one goes with the old view.

Comments that become false have to change. The header has to say that tabs drive which trays load and that the showcase starts on the first result. The machineSource comment has to stop saying it is always the first machine. The showLocation javadoc has to say that rows are now cleared, while keeping the note about invalid positions. The comment about RxUtils running the fetch on a computation thread and delivering on main moves with the subscribe call into the loader, with the new staleness check added to it.

A test should pin several things down. Selecting tab 1 of a two-machine location builds the source from getMachines().get(1) and leaves only that machine's rows in layoutContent. showLocation(location, 1) loads index 1 once, not index 0 followed by index 1. A result delivered after a newer tab selection does not add rows. The showcase is started once across several tab switches and again after a new showLocation call. An error on the current request still opens MachineFragment, while an error on an outdated one does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a preview of the machine screen for the most recent location, then lays a guided showcase
  * overlay on top of it. onViewCreated takes the first recent location from LocationCache and
- * passes it to showLocation. showLocation builds one tab per machine, creates a machine source
- * from the first machine and subscribes to its tray groups. When the trays arrive, one row view is
- * added per tray and the showcase starts. The showcase's last item either asks for referral
- * verification or navigates to MachineFragment, and any failure to load the location or the trays
- * also navigates to MachineFragment.
+ * passes it to showLocation. showLocation builds one tab per machine and loads the trays of the
+ * machine behind the requested tab; selecting another tab later loads that machine's trays in
+ * place of the current rows, with the shimmer placeholder shown while they load. When trays
+ * arrive, one row view is added per tray, and the first result after showLocation starts the
+ * showcase. The showcase's last item either asks for referral verification or navigates to
+ * MachineFragment, and any failure to load the location or the current trays also navigates to
+ * MachineFragment.
  */
 package com.torsalix.bbinstant.ui.showcase;
 
@@ -55,10 +57,24 @@
 
     private ShowcaseView showcaseView;
     /**
-     * Replaced on every showLocation call and always built from the location's first machine,
-     * whichever tab position is selected.
+     * Replaced on every machine load and built from the machine behind the selected tab.
      */
     private Machine machineSource;
+    /** The location whose machines are currently shown as tabs, or null before showLocation. */
+    private Location currentLocation;
+    /** The index of the machine whose trays are shown or loading, or -1 when none is. */
+    private int currentMachinePosition = -1;
+    /**
+     * Incremented on every machine load. A tray result is applied only when it still carries the
+     * latest number, so a slow response for a previously selected tab cannot overwrite the rows
+     * of the tab that is selected now.
+     */
+    private int trayRequestId = 0;
+    /** Set once the showcase has started after showLocation, so tab switches don't restart it. */
+    private boolean showcaseStarted = false;
+    /** True while showLocation rebuilds the tabs, so the selection events that causes are ignored. */
+    private boolean rebuildingTabs = false;
+    private ShimmerFrameLayout shimmerFrameLayout;
 
     /**
      * Matches the type ignoring case, so "COLD" gets ic_tab_cold, while any unmatched value such
@@ -122,36 +138,81 @@
     }
 
     /**
-     * Clears the old tabs before adding new ones so repeated calls don't duplicate tabs, but tray
-     * rows already in layoutContent stay. position must be a valid tab index, because getTabAt
-     * returns null for an out-of-range index and select() would then throw.
-     */
-    public void showLocation(Location location, int position) {
-        tabLayout.removeAllTabs();
-        textTitle.setText(location.getName());
-        addMachineTabs(location);
-
-        // Select active tab
-        tabLayout.getTabAt(position).select();
-
-        // Fetch from source
-        this.machineSource = BaseMachine.create(location.getMachines().get(0));
+     * Removes the rows added by addTrayRows from layoutContent and forgets them, leaving any other
+     * children of layoutContent in place.
+     */
+    private void clearTrayRows() {
+        for (MachineTrayView tray : trays) {
+            layoutContent.removeView(tray.getRootView());
+        }
+        trays.clear();
+    }
+
+    /**
+     * Loads the trays of the machine at position in the current location and shows them in place
+     * of the current rows. Does nothing when no location is shown, the position is out of range or
+     * that machine is already shown or loading.
+     */
+    private void loadMachine(int position) {
+        if (currentLocation == null)
+            return;
+        List<MachineEntity> machines = currentLocation.getMachines();
+        if (position < 0 || position >= machines.size() || position == currentMachinePosition)
+            return;
+
+        currentMachinePosition = position;
+        final int requestId = ++trayRequestId;
+        clearTrayRows();
+        setLoading(true);
+
+        this.machineSource = BaseMachine.create(machines.get(position));
         // The RxUtils transformer runs the tray fetch on a computation thread and delivers the
         // result on the main thread. Both callbacks return early when the context or view is gone,
-        // because the result can arrive after the fragment's view has been destroyed.
+        // because the result can arrive after the fragment's view has been destroyed, and when a
+        // newer load has started, because the result then belongs to a tab no longer selected.
         this.machineSource.getTrayGroups().compose(RxUtils.observableComputationToMain()).subscribe((trayMap) -> {
-            if (getContext() == null || getView() == null)
+            if (getContext() == null || getView() == null || requestId != trayRequestId)
                 return;
+            setLoading(false);
             addTrayRows(trayMap);
-            showShowcase();
+            if (!showcaseStarted) {
+                showcaseStarted = true;
+                showShowcase();
+            }
         }, (throwable) -> {
-            if (getContext() == null || getView() == null)
+            if (getContext() == null || getView() == null || requestId != trayRequestId)
                 return;
             // On a load error the preview is skipped and the real machine fragment opens.
             openMachineFragment();
         });
     }
 
+    /**
+     * Rebuilds the tabs for location and loads the machine at position, replacing any tray rows
+     * already shown, so repeated calls duplicate neither tabs nor rows. position must be a valid
+     * tab index, because getTabAt returns null for an out-of-range index and select() would then
+     * throw.
+     */
+    public void showLocation(Location location, int position) {
+        currentLocation = location;
+        currentMachinePosition = -1;
+        showcaseStarted = false;
+        rebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            textTitle.setText(location.getName());
+            addMachineTabs(location);
+
+            // Select active tab
+            tabLayout.getTabAt(position).select();
+        } finally {
+            rebuildingTabs = false;
+        }
+
+        // Fetch from source
+        loadMachine(position);
+    }
+
     @Override
     public boolean hidesToolbar() {
         return true;
@@ -170,10 +231,11 @@
         layoutContent = view.findViewById(R.id.content);
         ViewGroup layoutError = view.findViewById(R.id.error_layout);
         tabLayout = view.findViewById(R.id.tablayout);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         final NestedScrollView nestedScrollView = view.findViewById(R.id.nested_scrollview);
         ImageView imageIndicator = view.findViewById(R.id.iv_machine_indicator);
         final BBInstantActivity bbInstantActivity = (BBInstantActivity) getActivity();
-        final ShimmerFrameLayout shimmerFrameLayout = view.findViewById(R.id.shimmer);
+        shimmerFrameLayout = view.findViewById(R.id.shimmer);
         textTitle = view.findViewById(R.id.title);
         TextView textSubtitle = view.findViewById(R.id.subtitle);
 
@@ -189,6 +251,40 @@
     }
 
     /**
+     * Drops rows that belonged to the destroyed view and invalidates any pending tray load, so a
+     * late result is not applied to a recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        trays.clear();
+        trayRequestId++;
+        currentMachinePosition = -1;
+        shimmerFrameLayout = null;
+    }
+
+    /**
+     * Loads the machine behind a tab the user selects. Selections caused by showLocation
+     * rebuilding the tabs are ignored, because showLocation starts that load itself.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (rebuildingTabs)
+                return;
+            loadMachine(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
      * Attached only to the final showcase item. It dismisses the overlay first, then sends users
      * without referral verification to the dialog and everyone else straight to MachineFragment.
      */
@@ -202,7 +298,16 @@
     };
 
     private void openMachineFragment() {
+        setLoading(false);
         navigateTo(new MachineFragment());
+    }
+
+    /**
+     * Shows the shimmer placeholder while trays load and hides it once they arrive or fail.
+     */
+    private void setLoading(boolean loading) {
+        if (shimmerFrameLayout != null)
+            shimmerFrameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
